The presets test mostly checks the status text a step prints, not what the step did to the preset directory or the list. A duplicate of my_pvp_ is never looked for on disk. A refused rename onto default_2 could overwrite that file and still pass. A rename that copied instead of moving would go unnoticed, and a deleted row could stay listed. The refusal test has the same gap for rejected renames, loads and the delete of b. Each step should also prove which files and rows it created, moved, removed or left alone.

The class drives the presets screen through Ui and calls VisualConfig's preset methods directly. For most steps, the only thing it asserts is the status string on screen. After a save it checks the file exists, and after the Default copy it checks default_2.json. Everywhere else it takes the message as proof of the effect. "Copied as my_pvp__2" is never matched by a my_pvp__2.json on disk. "Could not rename" says nothing about whether default_2.json survived. "Renamed my_pvp__2 to ranked" is never followed by a check that my_pvp__2.json is gone. "Deleted ranked" is checked on disk but not on the list. The header promises checks of the files in the preset directory, and the test only does that at a couple of points.

Status text and effect can drift apart. The screen can print the right message and still write over an existing file, or leave the source of a rename behind. It can also keep listing a row whose file is gone. The files and rows are what a player sees, so they are worth pinning.

I want two small helpers next to row. The first, hasRow, uses the same "Load " + name + optional " (active)" regex as row. It answers true or false instead of throwing with a screen dump. Absence is exactly what I need to assert after a rename or delete, and row cannot express that. Since matches is a full match, hasRow("my_pvp_") does not accept "Load my_pvp__2", so the similar names do not blur together. The second helper, assertOnDisk, takes several names and asserts each one's file is a regular file. It uses the existing file helper, so the made-safe name plus .json stays the single rule.

I considered writing the checks inline with Files.isRegularFile each time, as the test does now. With a dozen new checks that would bury the walk-through. A helper that names the preset in the failure message also says which file went missing, and that matters in a test whose steps build on each other. I also considered a directory listing compared to an expected set. That would depend on what else VisualConfig might put in the folder, which I would still have to check, so I stay with named files.

In the first test, after loading my_pvp_, the row should read "Load my_pvp_ (active)" again. After Load Default, it should read plain "Load my_pvp_", and its file should still be there. This pins that only one row carries the active mark and that switching to Default does not touch the saved preset. It rests on the active suffix being tied to the single active profile, which the existing "Load Default (active)" check already suggests.

For the duplicate, both my_pvp_ and my_pvp__2 should be on disk, and my_pvp__2 should be listed. The refused rename from an empty box should leave my_pvp_ in place. For the refused rename onto default_2, I read default_2.json before typing the name. Afterwards I assert that my_pvp__2 and default_2 are both still on disk and that default_2's text is unchanged. Today a rename that overwrote default_2 with my_pvp__2's contents and then returned false would pass. With the new lines it fails on the content comparison. Reading the file needs IOException handling, so the first test method gets throws Exception, like presetRefusals already has.

After the successful rename to ranked, ranked must be on disk, and my_pvp__2.json must not exist. Today a rename that copies would print "Renamed my_pvp__2 to ranked", leave both files, and pass, because the later step only looks at ranked. Under the new lines the assertFalse on my_pvp__2.json catches it. I also assert hasRow("my_pvp__2") is false.

There is one edge to think about: the scroll before the failed rename could move rows out of view, and then an absent row proves little. It cannot make a present row look absent in the wrong direction, though. The delete step afterwards finds row("ranked"), so ranked is on screen.

In the delete block, the unshifted click already checks that ranked's file stays. I add that its row stays listed too. After the Shift delete, the row must be gone and my_pvp_ and default_2 must still be on disk. That shows the delete removes only the one preset. Shift is still held at that point, which the existing comment notes. Nothing I add clicks anything more there, so the folder step after it is unaffected.

In presetRefusals, after the rename, duplicate, delete and load refusals, a and b must still be on disk. No c.json may exist, since every rename to c was refused. No missing_2.json may exist, since duplicating a missing preset returned null. After the newer and ancient loads fail, both files should still be there. This rests on a failed load not tidying the rejected file away. I think that is the behaviour worth pinning, because a player would want to inspect such a file, but it still has to be checked against VisualConfig. After deletePreset("b"), b.json must be gone while a stays. The final line still deletes every listed preset, so cleanup for the shared directory does not change.

No existing assertion is loosened or removed, and the order of steps is unchanged. Each new check reads state the previous lines already produced. The only thing a caller of the class would notice is the new throws clause on the first test, and JUnit handles that. I update the header so it says each step now also checks what it leaves alone, and that the refusal test checks the files are as they were.

@@ -4,8 +4,9 @@
  * boots for the whole class, and before each test the presets screen is brought back up. Both
  * tests therefore share the live VisualConfig and any preset files left on disk. The first test
  * walks through save, load, default, reset, duplicate, rename, delete and the folder button, each
- * step relying on files the earlier steps wrote. The second checks what the preset methods refuse
- * and ends by deleting every listed preset.
+ * step relying on files the earlier steps wrote and checking which files and rows it created,
+ * moved or removed, and which it left alone. The second checks what the preset methods refuse,
+ * that each refusal leaves the preset files as they were, and ends by deleting every listed preset.
  */
 package com.belderen.enhancedequipmentdisplay.client.gui;
 
@@ -71,6 +72,18 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no row " + name + "\n" + ui.screen()));
     }
 
+    /** Whether the screen lists a row for the preset, marked active or not. */
+    private static boolean hasRow(String name) {
+        // The same match as row, but a missing row is an answer rather than a failure, so a test
+        // can check that a renamed or deleted preset has left the list.
+        return ui.widgets().stream().anyMatch(w -> w.label().matches("Load " + name + "( \\(active\\))?"));
+    }
+
+    /** Asserts that each named preset's file is on disk, naming the one that is not. */
+    private static void assertOnDisk(String... names) {
+        for (String name : names) assertTrue(Files.isRegularFile(file(name)), name + " is on disk");
+    }
+
     /** Clicks a row's small button (duplicate, rename or delete) and gives back the screen. */
     private static String onRow(String button, String name) {
         // A row's small buttons share the y of its load button, so matching on y picks this row's
@@ -87,7 +100,7 @@
     }
 
     @Test
-    void saveLoadDefaultResetDuplicateRenameDeleteAndFolder() {
+    void saveLoadDefaultResetDuplicateRenameDeleteAndFolder() throws Exception {
         // Saving with an empty name box is refused with a status message.
         ui.click("Save");
         assertTrue(ui.screen().contains("\"Type a name first\""));
@@ -105,9 +118,13 @@
         ui.click(row("my_pvp_"), 0);
         assertTrue(ui.screen().contains("\"Loaded my_pvp_\""));
         assertEquals(0f, weaponPosX(), "the saved arrangement is back");
-
+        assertEquals("Load my_pvp_ (active)", row("my_pvp_").label());
+
+        // Switching to Default moves the active mark off my_pvp_ and leaves its file alone.
         ui.click("Load Default");
         assertEquals("Load Default (active)", row("Default").label());
+        assertEquals("Load my_pvp_", row("my_pvp_").label(), "only one row is active");
+        assertOnDisk("my_pvp_");
         assertTrue(ui.screen().contains("\"Active: default\""));
         // Reset is checked the same way: posX is set to 9, then is back at 0 after Reset.
         VisualConfig.get().group("weapon").entries.get(1).posX = 9;
@@ -117,27 +134,42 @@
 
         // Duplicating appends _2, so my_pvp_ becomes my_pvp__2 with two underscores, and copying
         // Default writes default_2.json.
+        // Each copy is written next to its source, which stays, and is listed as a row.
         assertTrue(onRow("\u29c9", "my_pvp_").contains("\"Copied as my_pvp__2\""));
+        assertOnDisk("my_pvp_", "my_pvp__2");
+        assertTrue(hasRow("my_pvp__2"), "the copy is listed");
         assertTrue(onRow("\u29c9", "Default").contains("\"Copied as default_2\""));
         assertTrue(Files.isRegularFile(file("default_2")));
         // Rename takes the new name from the name box, so an empty box is refused.
         assertTrue(onRow("\u270e", "my_pvp_").contains("\"Type a name first\""));
+        assertOnDisk("my_pvp_");
         // default_2 already exists from the copy above, so this rename must fail; the scroll in
-        // between checks that scrolling the list does not clear the typed name.
+        // between checks that scrolling the list does not clear the typed name. default_2's text
+        // is read first so the refusal can be seen to leave it untouched.
+        String copy = Files.readString(file("default_2"));
         name("default_2");
         ui.run("scroll 213 130 -1");
         assertTrue(onRow("\u270e", "my_pvp__2").contains("\"Could not rename\""),
                 "the typed name outlives the scroll, and an existing name is kept");
+        assertOnDisk("my_pvp__2", "default_2");
+        assertEquals(copy, Files.readString(file("default_2")), "the existing preset is not overwritten");
+        // A rename moves the file: the new name is on disk and the old one is neither there nor listed.
         name("ranked");
         assertTrue(onRow("\u270e", "my_pvp__2").contains("\"Renamed my_pvp__2 to ranked\""));
+        assertOnDisk("ranked");
+        assertFalse(Files.exists(file("my_pvp__2")), "the old name's file is moved, not copied");
+        assertFalse(hasRow("my_pvp__2"), "the old name is no longer listed");
 
         // Without Shift, delete only warns and the file stays; with Shift held it is removed, and
         // Shift stays held until the next @BeforeEach.
         assertTrue(onRow("\u2715", "ranked").contains("\"Hold Shift to delete\""));
         assertTrue(Files.exists(file("ranked")));
+        assertTrue(hasRow("ranked"), "a warned delete keeps the row");
         ui.run("hold shift");
         assertTrue(onRow("\u2715", "ranked").contains("\"Deleted ranked\""));
         assertFalse(Files.exists(file("ranked")));
+        assertFalse(hasRow("ranked"), "the deleted preset leaves the list");
+        assertOnDisk("my_pvp_", "default_2");
 
         // The folder button's action is seen on System.out, which is swapped for a buffer and
         // restored in finally even if the click throws; the expected output is open followed by
@@ -178,6 +210,10 @@
         assertNull(VisualConfig.duplicatePreset("missing"));
         assertFalse(VisualConfig.deletePreset("missing"));
         assertFalse(VisualConfig.loadPreset("missing"));
+        // None of those refusals touched a or b, or wrote a file for c or a copy of missing.
+        assertOnDisk("a", "b");
+        assertFalse(Files.exists(file("c")), "no refused rename leaves a c");
+        assertFalse(Files.exists(file("missing_2")), "no copy of a missing preset");
 
         // Copies a's file with the version changed to 99 and to 11; the replacement only takes
         // place if the file holds the text "version": 16 exactly.
@@ -191,10 +227,13 @@
         assertFalse(VisualConfig.loadPreset("ancient"), "too old to carry over");
         assertEquals("b", VisualConfig.get().activeProfile, "the live settings are left alone");
         assertEquals(7f, weaponPosX());
-
-        // Deleting the active preset b empties the active label; the last line then deletes every
-        // listed preset.
+        assertOnDisk("newer", "ancient");
+
+        // Deleting the active preset b empties the active label and removes only b's file; the
+        // last line then deletes every listed preset.
         assertTrue(VisualConfig.deletePreset("b"));
+        assertFalse(Files.exists(file("b")));
+        assertOnDisk("a");
         assertEquals("", VisualConfig.get().activeProfile, "deleting the active preset clears the label");
         VisualConfig.listPresets().forEach(VisualConfig::deletePreset);
     }
